Publishing a diary entry goes wrong when an image fails or the images change midway. The publish button comes back on the first upload or file-read failure, although other uploads may still be running. A second tap then mixes two attempts, so the entry can be posted several times or with an image that never uploaded. Picking another image during an upload leaves the entry unposted and the button disabled.

Only one attempt should run at a time, on a fixed set of images. An unreadable image should stop publishing before anything uploads. The message texts stay the same.

The publish click disables `mRightTv`, sets `imgCount` to 0 and starts one asynchronous upload for each `mUri` entry that matches a bean in `imgList`. The success path increments `imgCount` while it is below `imgList.size-1`, and otherwise enables the button and calls `addBook`. The failure path shows a toast, enables the button and returns at once. The file-read failure also enables the button, and it does so inside the loop, which then goes on to start the remaining uploads.

The cause is that one failure is treated as the end of the attempt, while the other uploads still hold callbacks that write to the same `imgCount`. Take three images where the first upload fails early. The button is live again, the user taps it, and `imgCount` goes back to 0. The two older uploads then succeed and raise it to 2. The first new upload to succeed, say for image 2, finds that 2 is not below 2 and calls `addBook`, although image 1 has not been given a URL in either attempt. When the new uploads for images 1 and 3 succeed, each of them calls `addBook` again, so there are three calls for one entry.

The end of an attempt should therefore be the moment when every upload has reported back, whatever its result. I count each callback in `imgCount`, record a failure in a separate flag, and let only the callback that brings `imgCount` to `imgList.size` decide. That callback enables the button, and it calls `addBook` only if nothing failed. In the same example, the failure makes `imgCount` 1 and the button stays disabled. The other two callbacks raise it to 2 and then 3, the button returns and nothing is posted. The second tap starts from 0 with the flag cleared, and three successes give exactly one `addBook` call.

Another option is to give each attempt a number and ignore callbacks from older ones. That would allow an immediate retry, but the abandoned uploads would keep running next to the new ones for the same images. Waiting for the running uploads is simpler and costs only a short delay before the retry. The failure toast still appears as soon as an upload fails, so the user does not wait for the news.

Unreadable files need different handling, because no callback ever arrives for them. I look up all files before the button is disabled, and if any lookup gives null, I show the existing read-failure toast once and return. Today, if the second of three images is unreadable, the first and third are uploaded for an entry that cannot be completed. With the early check, none of them is. The null check inside the loop stays, because it lets the compiler treat the map value as non-null when it is passed to `uploadFiles`.

The count is compared with `imgList.size`, so the list must not grow during an attempt. Today a third image picked while two are uploading makes the limit 2. The two successes raise `imgCount` to 1 and then 2, neither reaches the else branch, and the button stays disabled for good. Fixing the total at the click alone would not be enough, since `addBook` probably sends the whole of `imgList`, including the new bean without a URL. So the grid click listener returns early while `mRightTv` is disabled, and the user can add images again once the attempt is over.

The callbacks already touch `mRightTv` directly, so they probably arrive on the main thread, and a plain counter and boolean are enough. An upload that never calls `complete` would keep the button disabled, as happens today when no other image fails. `CreateBookActivity` and `MyBookActivity` only call `starter`, which this does not affect.

A test should hold back the upload callbacks for three images, fail the first, and check that the button stays disabled until the other two finish and that nothing is posted. A retry in which all three succeed should then post once. Further cases should check that an unreadable file starts no upload and leaves the button enabled, and that a click on the add tile during an attempt does not open the picker.

@@ -5,7 +5,7 @@
  * string acts as the add tile. mUri maps each image's 1-based position to its Uri, and imgList
  * holds an ImageBean whose sort carries that same position. onActivityResult fills all three
  * collections together. The publish click reads them, uploads each Uri whose key matches a bean's
- * sort, and calls addBook once the last upload completes.
+ * sort, and calls addBook once all uploads have finished and none of them has failed.
  */
 package com.privetro.meixiuxiu.ui.book
 
@@ -114,6 +114,10 @@
         // list holds only that tile, any position opens it. Either way the permissions must
         // already be held.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
+            // The set of images stays fixed while a publish attempt is running.
+            if (!mRightTv.isEnabled) {
+                return@setOnItemClickListener
+            }
             if (mImages.size > 1) {
                 if (position == mImages.size - 1 && mImages[position] == "") {
                     if (PermissionHelper.hasPermissionArray(this, mPermissionArray)){
@@ -135,39 +139,44 @@
                 ToastUtils.showLong("至少需要一张照片")
                 return@setOnClickListener
             }
-            // Disabled while uploads run so a second publish cannot start. Any upload or file-read
-            // failure re-enables it, and so does the final completion before addBook.
+            // All files are looked up before the first upload, so an unreadable image ends the
+            // attempt while nothing is running yet.
+            val files = mUri.mapValues { entry -> FileUtils.getFileByUri(entry.value,this@AddBookActivity) }
+            if (files.values.any { file -> file == null }){
+                ToastUtils.showLong("图片读取失败")
+                return@setOnClickListener
+            }
+            // Disabled until every upload of this attempt has reported back, failed or not, so a
+            // second publish cannot overlap with uploads that are still running.
             mRightTv.isEnabled = false
             imgCount = 0
+            uploadFailed = false
             // For each picked Uri, the matching bean is found by sort. Each match starts one
             // asynchronous upload whose key combines the current time, the user id and the
             // position.
             mUri.forEach { entry ->
                 for (bean in imgList){
                     if (entry.key == bean.sort){
-                        var mUrl = entry.value
-                        var file = FileUtils.getFileByUri(mUrl,this@AddBookActivity)
+                        var file = files[entry.key]
                         if (file != null){
                             QiniuManager.getInstance().uploadFiles(file,"Diary/android_"+System.currentTimeMillis()+"_"+AccountManager.getInstance().userInfo!!.id+"_"+entry.key,object :UpCompletionHandler{
                                 override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
                                     if (info == null || !info.isOK) {
                                         ToastUtils.showLong("图片上传失败")
+                                        uploadFailed = true
+                                    }else{
+                                        bean.url = UrlCenter.qiniuUrl+key
+                                    }
+                                    imgCount++
+                                    // the last upload to finish ends the attempt
+                                    if (imgCount == imgList.size){
                                         mRightTv.isEnabled = true
-                                        return
-                                    }
-                                    bean.url = UrlCenter.qiniuUrl+key
-                                    // publish once every image upload has completed
-                                    if (imgCount < imgList.size-1){
-                                        imgCount++
-                                    }else{
-                                        mRightTv.isEnabled = true
-                                        addBook()
+                                        if (!uploadFailed){
+                                            addBook()
+                                        }
                                     }
                                 }
                             },null)
-                        }else{
-                            ToastUtils.showLong("图片读取失败")
-                            mRightTv.isEnabled = true
                         }
 
                     }
@@ -176,9 +185,14 @@
         }
     }
     /**
-     * Reset to zero on every publish click, before any upload starts.
+     * Number of uploads that have finished in the current publish attempt, failed ones included.
+     * Reset to zero before the first upload of an attempt starts.
      */
     var imgCount = 0
+    /**
+     * True once any upload of the current publish attempt has failed; the entry is then not posted.
+     */
+    private var uploadFailed = false
     private fun initList() {
         getData()
     }
